The device-id test never shows that the stored fallback id is reused. Its second getDeviceId call probably just returns the in-memory cache. After a restart with ANDROID_ID still invalid, the id must be read back from storage and not regenerated, or the device id changes on every launch.

The test clears LRDevice.sDeviceId by reflection and plants the invalid ANDROID_ID "0000000000000000". It checks that the returned id differs from it and is stored under device_id in the _lrgame_ prefs. It then calls getDeviceId a second time and expects the same value. That second call comes right after the first, with the static cache already filled, so it probably never reaches the prefs. The test would pass even if every fresh computation made a new UUID. The case that matters is a new process: empty cache, the same invalid ANDROID_ID still in Settings.Secure, and an id already stored from before.

I can get that state inside one test by clearing the cache again after the first call and calling getDeviceId once more. That needs the same three reflection lines as the existing reset. I move them into a private static helper that throws ReflectiveOperationException and call it in both places. Copying the field lookup twice would be harder to read. I don't add a new test method, because the stored id it needs is the one this test has just produced.

After the second reset, the test expects getDeviceId to return the same id. It also expects the device_id entry in the prefs to still hold that id, so the code can't pass by writing a fresh value and then returning it. With the current lines, the first call returns some id X, say a UUID, and the cached second call returns X whatever the storage path does. With the new lines, a version that regenerates on an empty cache would return some other Y and fail the check against X. Only a version that reads the stored value back passes. The existing checks stay in place, so nothing is loosened.

The first reset still has to happen before anything else in the test. Plugins that start with the game read the id first, so I keep that note beside the call. The comment about resetting by reflection is reworded to match the helper.

@@ -121,11 +121,9 @@
 
     @Test
     public void deviceIdFallsBackToStoredUuidWhenAndroidIdIsInvalid() throws Exception {
-        // Resets the cached id by reflection, so that getDeviceId computes it again from the
-        // ANDROID_ID planted below.
-        java.lang.reflect.Field cached = LRDevice.class.getDeclaredField("sDeviceId");
-        cached.setAccessible(true);
-        cached.set(null, null); // the plugins that start with the game (ThinkingData) read the id first
+        // Resets the cached id, so that getDeviceId computes it again from the ANDROID_ID planted
+        // below.
+        clearCachedDeviceId(); // the plugins that start with the game read the id first
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000000");
         String id = LRDevice.getDeviceId(context);
@@ -134,6 +132,18 @@
         // returns the same value.
         assertEquals(id, context.getSharedPreferences("_lrgame_", Context.MODE_PRIVATE).getString("device_id", null));
         assertEquals(id, LRDevice.getDeviceId(context));
+        // With the cache cleared again, as after a restart, and ANDROID_ID still invalid, the stored
+        // id is expected to be read back, not replaced by a newly generated one.
+        clearCachedDeviceId();
+        assertEquals(id, LRDevice.getDeviceId(context));
+        assertEquals(id, context.getSharedPreferences("_lrgame_", Context.MODE_PRIVATE).getString("device_id", null));
+    }
+
+    // Resets the cached id by reflection, so that the next getDeviceId call computes it again.
+    private static void clearCachedDeviceId() throws ReflectiveOperationException {
+        java.lang.reflect.Field cached = LRDevice.class.getDeclaredField("sDeviceId");
+        cached.setAccessible(true);
+        cached.set(null, null);
     }
 
     @Test
